A voice command bean loses its response body whenever it passes between Android components. The other six fields arrive intact, but the body always comes back null, so a receiver knows the intent, hint and names yet not the results that go with them. A bean rebuilt from a parcel should carry the same response body it was sent with, whether that is a plain list, an object, a nested mix of both, a single value or nothing. List items and object keys should keep their order, and the other fields should arrive as they do now.

The bean is a Parcelable with seven pieces of state, and only six of them travel. `writeToParcel` ends with `dest.writeStringArray(user)`, and the Parcel constructor ends with `user = in.createStringArray()`. Neither touches `responseBody`, and the class comment says so outright: a bean rebuilt through `CREATOR` has it null. Nothing fails when that happens, so a receiver cannot tell a body that was dropped from one that was never there.

The body matters because it is the payload of the command. The presenter builds the bean with `gson.fromJson` and then calls `gson.toJson(infoBean.getResponseBody())` to get at the actual results. That path works today because no parcel lies in between. Any component that receives the bean in an Intent and does the same would serialise a null and get the text `null`. I have not established which screens do this, so that still has to be checked, but a Parcelable that silently drops its main content is a gap on its own.

The body is untyped, which is probably why it was left out. Since the bean comes from Gson, I can say what an untyped value normally holds: a list, a string-keyed map, a String, a Boolean, a number (a Double by default) or null, nested to any depth. That is a small closed set, and it is what I need to support.

The shortest route is `dest.writeValue(responseBody)` with a matching `readValue`. It handles all of those shapes, but `readValue` rebuilds every map as a HashMap, so an object's keys may come back in a different order. Gson's own map keeps insertion order, and the presenter turns the body back into JSON text, so the text made after a trip could differ from the text made before it. I would rather the round trip be invisible there.

Another route is to store the body as a JSON string in the parcel. That would tie a plain data bean to Gson and to a particular configuration of it, and it would cost a serialise and a parse on every trip. It would also leave the constructor to decide what to do with text that does not parse. I see no reason to take that on when Parcel already copes with the scalars.

So I walk the containers myself and leave the leaves to Parcel. `writeBody` puts an int marker in front of each node: `BODY_LIST` and `BODY_MAP` are followed by a size and the children, while `BODY_VALUE` is followed by whatever `writeValue` produces. `readBody` mirrors it and rebuilds lists as ArrayList and maps as LinkedHashMap. Null needs no marker of its own, because `writeValue` and `readValue` already carry it.

Take a bean whose body is the list "12", "15" and whose user array is null. Under the present lines the parcel ends after the null array, and the rebuilt bean has a null user and a null body. Under the new lines the array is followed by marker 1, size 2, and then marker 0 with a value for each string. The rebuilt bean still has a null user, and its body is an ArrayList holding "12" and "15" in that order.

Now take a body that is a list with one object, whose keys are `name` with "Li" and then `id` with 7, which Gson by default holds as the Double 7.0. Today that also arrives as null. With the change, the outer list writes marker 1 and size 1, the object writes marker 2 and size 2, and each key is written as a string ahead of its value. What comes back is a LinkedHashMap with `name` first and `id` second, and `id` is still a Double, because `writeValue` records the type of each leaf.

Order within the parcel is the main risk. The constructor comment already warns that reordering either side shifts later values into the wrong field, so the body goes last on both sides. The existing reads of the strings and the user array then happen exactly as before. The parcel does get longer, but a parcel is not a storage format, and both halves live in this class and ship together.

A few limits are worth accepting knowingly. The concrete collection class may change, since Gson's map comes back as a LinkedHashMap, so code that casts to Gson's own class would break, while code that casts to Map or List would not. Keys go through `String.valueOf`, which alters nothing for JSON objects because their keys are strings. A leaf that Parcel cannot marshal would now throw when the bean is written, where before it was skipped; JSON values do not produce such a leaf. A very large body also now counts towards the size limit on Binder transactions, which it never did before.

The comments have to follow. The class header says six fields take part and that `responseBody` is not among them, and both statements become false. I want it to name the collection classes a receiver gets back, because that is the one difference a caller can observe in a body that made the trip. The constructor comment describes five strings and then the array, so it needs the body added at the end.

A test should write a bean to a Parcel, reset the data position, rebuild it through `CREATOR` and compare. The cases to pin down are a null body, an empty list, a list of strings, a bare string, and a list of objects with a nested list and a null value inside. For the objects it should compare the key sequence and not just map equality, since equality ignores order and would pass with a HashMap too. It should also check that the other six fields, including a null user array, arrive unchanged alongside a body that is not null.

@@ -2,15 +2,19 @@
  * Carries one voice command as an intent flag, operation type, hint, subject, phone number, user
  * names and an untyped response body, and can pass between Android components as a Parcelable. The
  * INTENT_ and OPERATION_TYPE_ constants are the string values those two fields may hold.
- * writeToParcel and the Parcel constructor handle the same six fields in the same order.
- * responseBody is not part of that exchange, so a bean rebuilt through CREATOR has it null.
+ * writeToParcel and the Parcel constructor handle the same seven fields in the same order.
+ * responseBody goes last. Its lists and maps are rebuilt as ArrayList and LinkedHashMap, so item
+ * and key order survive the trip while the concrete collection classes may change.
  */
 package com.meldenix.amoffice.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BDVoiceCommandDataBean implements Parcelable{
 
@@ -33,6 +37,13 @@
     public static final String OPERATION_TYPE_DISPLAY = "display";
 
     /**
+     * Markers written to the Parcel ahead of each node of the response body.
+     */
+    private static final int BODY_VALUE = 0;
+    private static final int BODY_LIST = 1;
+    private static final int BODY_MAP = 2;
+
+    /**
      * 意图标志
      */
     private String intent;
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: five strings, then the
-     * string array. Reordering either side shifts every later value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them: five strings, the string
+     * array, then the response body. Reordering either side shifts every later value into the
+     * wrong field.
      */
     protected BDVoiceCommandDataBean(Parcel in) {
         intent = in.readString();
@@ -136,6 +148,7 @@
         // createStringArray returns null when writeStringArray was given null, so an unset user
         // array survives the round trip as null.
         user = in.createStringArray();
+        responseBody = readBody(in);
     }
 
     /**
@@ -167,6 +180,60 @@
         dest.writeString(subject);
         dest.writeString(phone);
         dest.writeStringArray(user);
+        writeBody(dest, responseBody);
+    }
+
+    /**
+     * Writes one node of the response body, its marker first. Lists and maps are walked here
+     * instead of being given to writeValue, because readValue rebuilds every map as a HashMap and
+     * would lose the key order.
+     */
+    private static void writeBody(Parcel dest, Object body) {
+        if (body instanceof List) {
+            List<?> list = (List<?>) body;
+            dest.writeInt(BODY_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeBody(dest, item);
+            }
+        } else if (body instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) body;
+            dest.writeInt(BODY_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeBody(dest, entry.getValue());
+            }
+        } else {
+            // Strings, numbers, booleans and null.
+            dest.writeInt(BODY_VALUE);
+            dest.writeValue(body);
+        }
+    }
+
+    /**
+     * Reads one node in the layout writeBody produces.
+     */
+    private static Object readBody(Parcel in) {
+        int kind = in.readInt();
+        if (kind == BODY_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(readBody(in));
+            }
+            return list;
+        }
+        if (kind == BODY_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readBody(in));
+            }
+            return map;
+        }
+        return in.readValue(BDVoiceCommandDataBean.class.getClassLoader());
     }
 
 }
